A loaded history keeps its symptom entries and its photo URLs as lists, but both can only be read back as raw strings: one is JSON, the other is comma-joined text. Every screen that wants the entries has to know the packing and handle the blank cases itself, and a small slip gives a null list or a phantom empty photo. Make both available as ready-to-use lists, for reading and for storing, with nothing saved giving an empty list. Existing string access and the text already saved on devices must stay exactly as they are.

The class stores every value as a String, which suits a phone number or an age. Two of the values are not really strings, though. In saveHistory the content list is serialised with Gson under CONTENT_TAG, and savePhotoPaths glues the photo URLs together with commas for PHOTO_PATH. Packing happens here, but unpacking is left to whoever calls the getters. The comment on getContentTag even says that a reader needs a type token for the same type, so the knowledge of the format leaks out of the class that owns it.

The cause is that the packing is written inline, in the one place that needed it when a history is loaded. The type token is an anonymous subclass inside an argument, and the comma is a literal inside a loop. Nothing names either format, so nothing can undo it. I want each format to have one owner that both writes and reads it, and I want saveHistory to go through that owner instead of carrying its own version.

The blank cases are where a reader is likely to slip. The plain getters, except getDid, default to an empty string. Gson returns null, not an empty list, when asked to parse an empty string. There is a second route to the same result: if a history has no content list, toJson is handed null and the stored text is the four letters null, which also parses to null. A reader who loops over the result without checking fails in both cases.

Photos have a different trap. Without photos, PHOTO_PATH holds an empty string, and splitting an empty string on a comma in Java gives an array with one empty element. A reader who splits without thinking gets one photo with a blank address. So the photo reader skips empty pieces, and that one rule covers the blank value without a separate check up front.

Take a history with App.uploadUrl equal to U and photos a and b. Today the loop builds ",Ua,Ub", substring(1) cuts the first comma, and "Ua,Ub" is stored. With the new code savePhotoPaths builds the list Ua, Ub and setPhotoPathList joins it to "Ua,Ub". The stored text is identical, and getPhotoPathList turns it back into two entries. With a null photo list, both the present code and the new code store "", and the new reader gives an empty list.

For the content list, take a history whose getContent returns null. Today CONTENT_TAG receives "null", and it still does afterwards, because setContentTagList passes the value to the same toJson call with the same type. What differs is the reading side: getContentTagList returns an empty list for it, as it does for a key that was never written. An empty content list is stored as "[]" and also comes back empty.

I considered changing the stored form of the photos to JSON, which would make the two lists alike and remove any doubt about commas. I decide against it. Values already saved on a device are comma-joined, and callers of getPhotoPath probably split or forward that text. A new format would break both for the sake of neatness. For the same reason I do not tidy "null" into "[]" on the way in.

Keeping the comma has a cost that I prefer to state openly. A URL that itself contains a comma comes back as two entries, and nothing in the stored text can tell them apart. That ambiguity is already in the format today. Rejecting such a path with an exception would make saveHistory fail on a record it accepts now, so I only describe the limit in the comment on the setter.

The join deserves some care. The present loop puts a comma before every item and drops the first one, so the number of commas depends only on the number of items. If I appended a separator whenever the builder was non-empty, an empty first entry would lose its comma and the text would differ. I therefore test the index instead. A null photo item also keeps its current effect: App.uploadUrl plus null still gives text ending in "null".

For text under CONTENT_TAG that is not a JSON list at all, I let Gson's exception through. The plain string setter accepts anything, so this can happen if some caller stores another form there, and that use still has to be checked before a screen moves to the list reader. Returning an empty list would make a damaged entry look like a patient with no symptoms, which is worse than a visible failure. The comment on the reader says so.

The lists handed out are fresh copies built from the stored text. Changing one does not change what is saved until it is passed back to the matching setter. I think that is the least surprising rule for a preferences class, but it is worth a sentence in the comments, since a returned list invites someone to add to it and expect the addition to stick.

The type moves into a private constant, CONTENT_LIST_TYPE, so the writer and the reader cannot drift apart, and the comma becomes PHOTO_SEPARATOR for the same reason. setContentTagList takes a List of TMHistory.Data.Content, where toJson accepted any object. The existing type token already declares that type for getContent, so the call should compile, though the return type in TMHistory is worth confirming. I do not touch the photo ids under PHOTO: they arrive from getPhoto_ids as a finished value, and this class does not define how they are packed.

The new methods need no preferences handling of their own. They go through getContentTag, setPhotoPath and their counterparts, which call usePrefs first, so the file name is set exactly as before. Several comments need to follow: the class header credits savePhotoPaths with the joining, the getContentTag comment sends readers to build their own token, and the setPhotoPath comment names savePhotoPaths as the builder. The worked example about the leading comma also stops being true once the join moves.

Tests should pin the stored text first: "Ua,Ub" for two photos, "" for a null or empty photo list, and "null" for missing content. After that come the round trips: two photos out in the same order, one photo without a stray comma, and empty lists for keys never written. A content list should come back with the same number of entries in the same order, and a case with malformed text under CONTENT_TAG should expect the Gson exception, so that nobody later swallows it by accident.

@@ -2,9 +2,10 @@
  * Keeps patient details, recipe options and money amounts as string values in a preferences file
  * of its own, through static getters and setters over UserPrefs. Before each read, write or clear,
  * usePrefs points the static UserPrefs.prefsName at that file, and nothing here sets it back.
- * saveHistory fills most keys from one TMHistory.Data record, and savePhotoPaths turns its photo
- * list into one comma-joined string of upload URLs. Getters pass an empty string as the default,
- * except getDid, which passes "0".
+ * saveHistory fills most keys from one TMHistory.Data record. The content entries and the photo
+ * URLs are lists packed into one string each; the accessors whose names end in List pack and
+ * unpack them, and return an empty list when nothing is stored. The plain getters pass an empty
+ * string as the default, except getDid, which passes "0".
  */
 package cn.fennoto.gancao.doctor.models.prefs;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPrefs {
@@ -82,6 +85,19 @@
     public static final String PILL_TYPE = "pill_type"; //剂型
 
     /**
+     * Stands between the URLs stored under PHOTO_PATH; changing it makes lists that are already
+     * saved read back as a single entry.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
+     * The generic type Gson needs to write and read the list stored under CONTENT_TAG; the
+     * anonymous TypeToken subclass keeps the element type available at runtime.
+     */
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<TMHistory.Data.Content>>() {
+    }.getType();
+
+    /**
      * Like every accessor here, it first calls usePrefs so UserPrefs works under PREFS_NAME; the
      * String cast relies on the value having been stored as a String, as each setter here passes
      * one.
@@ -216,8 +232,32 @@
     }
 
     /**
-     * When written by saveHistory this holds Gson JSON of a List<TMHistory.Data.Content>, so
-     * reading it back as a list needs a type token for that same type.
+     * Reads CONTENT_TAG back as the list that setContentTagList stored. The result is never null:
+     * a missing value and the stored text "null" both give an empty list. Text that is not a JSON
+     * list of this type makes Gson throw, so a damaged value is not mistaken for an empty one.
+     * Changes to the returned list are not saved until it is passed to setContentTagList.
+     */
+    public static List<TMHistory.Data.Content> getContentTagList(Context context) {
+        // Gson returns null for an empty string as well as for the JSON literal null.
+        List<TMHistory.Data.Content> content =
+                new Gson().fromJson(getContentTag(context), CONTENT_LIST_TYPE);
+        if (content == null) {
+            return new ArrayList<TMHistory.Data.Content>();
+        }
+        return content;
+    }
+
+    /**
+     * Stores the list under CONTENT_TAG as one JSON string; a null list is stored as the text
+     * "null", which getContentTagList reads as empty.
+     */
+    public static void setContentTagList(Context context, List<TMHistory.Data.Content> content) {
+        setContentTag(context, new Gson().toJson(content, CONTENT_LIST_TYPE));
+    }
+
+    /**
+     * When written by saveHistory or setContentTagList this holds Gson JSON of a
+     * List<TMHistory.Data.Content>; getContentTagList returns the same value as a list.
      */
     public static String getContentTag(Context context) {
         usePrefs();
@@ -293,7 +333,40 @@
     }
 
     /**
-     * Takes the comma-joined URL list that savePhotoPaths builds, or "" when there are no photos.
+     * Reads PHOTO_PATH back as separate URLs in their stored order; without photos the list is
+     * empty, never null. Changes to the returned list are not saved until it is passed to
+     * setPhotoPathList.
+     */
+    public static List<String> getPhotoPathList(Context context) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : getPhotoPath(context).split(PHOTO_SEPARATOR)) {
+            // Splitting "" yields one empty piece, which is not a photo.
+            if (!"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the URLs under PHOTO_PATH as one comma-joined string, or "" for a null or empty list.
+     * A URL that itself contains a comma reads back as two entries.
+     */
+    public static void setPhotoPathList(Context context, List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(paths.get(i));
+            }
+        }
+        setPhotoPath(context, joined.toString());
+    }
+
+    /**
+     * Takes the comma-joined URL list that setPhotoPathList builds, or "" when there are no photos.
      */
     public static void setPhotoPath(Context context, String str) {
         usePrefs();
@@ -432,10 +505,8 @@
         // values stay as they were.
         usePrefs();
         if (data != null) {
-            // The content list goes in as one JSON string; the anonymous TypeToken subclass gives
-            // Gson the generic List<TMHistory.Data.Content> type.
-            setContentTag(context, new Gson().toJson(data.getContent(), new TypeToken<List<TMHistory.Data.Content>>() {
-            }.getType()));
+            // The content list goes in as one JSON string, which getContentTagList reads back.
+            setContentTagList(context, data.getContent());
 
             // Each setter below calls usePrefs again and writes one key; the values are stored as
             // the getters return them, with no format checks here.
@@ -467,29 +538,18 @@
 
     /**
      * Does not call usePrefs itself; setPhotoPath does. Example with App.uploadUrl U and photos
-     * [a, b]: the loop yields ",Ua,Ub", and substring(1) drops the leading comma to give "Ua,Ub".
+     * [a, b]: the list becomes [Ua, Ub], and setPhotoPathList stores it as "Ua,Ub".
      */
     private static void savePhotoPaths(Context context, TMHistory.Data data) {
         List<String> photo = data.getPhoto();
+        List<String> paths = new ArrayList<String>();
+        if (photo != null) {
+            for (String photoItem : photo) {
+                // String concatenation turns a null item into the text "null".
+                paths.add(App.uploadUrl + photoItem);
+            }
+        }
         // A null or empty list stores "" so no paths from an earlier case remain under PHOTO_PATH.
-        if (photo != null && photo.size() > 0) {
-            String photoPath = "";
-            for (int i = 0; i < photo.size(); i++) {
-
-                String photoItem = photo.get(i);
-                // Putting the comma before every item spares the loop a first-item check; string
-                // concatenation turns a null item into the text "null".
-                photoPath += "," + App.uploadUrl + photoItem;
-
-            }
-            if (!"".equals(photoPath)) {
-                photoPath = photoPath.substring(1);
-
-
-            }
-            setPhotoPath(context, photoPath);
-        } else {
-            setPhotoPath(context, "");
-        }
+        setPhotoPathList(context, paths);
     }
 }
